Today, a single failed request to the alert endpoint silences an alarm that is being voiced. That includes a timeout, a non-OK status, or a bad answer. When the next poll succeeds, the message starts again from the beginning, so a flaky connection makes the warning stutter.

Failures are also retried every five seconds forever, with no slowdown. If the server asks clients to wait, that request is ignored.

Wanted:
- Brief outages should not cut off speech.
- Repeated failures should back off gradually to a bounded interval, with some randomness.
- A server-requested wait should be honoured within that bound.
- Normal polling pace resumes after the first good answer.

Right now poll() starts a thread that calls read() and posts the result back to the main looper. If the JSON is null, the posted code calls stopSpeech() straight away. Then it schedules the next tick with a fixed postDelayed(tick, 5000). read() returns null for every kind of failure. That covers a connect timeout, a read timeout, any status other than HTTP_OK, an answer over MAX_ANSWER_BYTES, and malformed JSON. So one dropped request on a mobile network ends the alarm voice mid-sentence.

The side effect is worse than the silence alone. stopSpeech() clears speakingLink, so the next good answer calls speak(link) and it no longer matches anything. The clip is then recreated and played from the start. The completion listener only counts finished plays, so the interrupted one is not counted. On a connection that fails every other poll, the user hears the first seconds of the message over and over.

The second weakness is pacing. Whatever goes wrong, the next attempt follows 5000 ms after the answer. With the 3500 ms connect timeout and 4500 ms read timeout, a dead network means one attempt every few seconds for as long as the activity runs. A struggling server gets no relief either: if it answers 503 or 429 with a Retry-After header, read() only sees a non-OK status and discards the response.

I want both behaviours tied to the run of consecutive failures. I will keep a failures counter and the SystemClock.elapsedRealtime() of the last good answer in lastAnswer. Both are touched only in code posted to the main-looper handler, like running and inFlight, and start() resets them.

On a good answer, failures returns to 0 and lastAnswer is refreshed before display() runs. On a failed one, failures is incremented. Speech is only stopped once elapsedRealtime() minus lastAnswer reaches OUTAGE_GRACE, which I set to 30000 ms.

I prefer a time-based grace over counting failures, because the delays themselves will grow. Three failures could span fifteen seconds or over a minute depending on where the backoff stands. What matters to the listener is how long the app has been blind, not how many attempts were made.

For example, suppose a good answer arrived and the alarm is playing, and the next read times out 12 seconds later. Today speech stops at once. With the new lines, 12000 is below 30000, so the voice continues and the repeat queued through repeatSpeech still fires. If the outage lasts until a failed answer lands 31 seconds after the last good one, stopSpeech() runs as before. SPEECH_LIMIT still bounds how often the link is voiced, so the grace cannot make the alarm loop without end.

The delay comes from a new nextDelay(long). With failures at 0 it returns POLL_INTERVAL, 5000, with no spread, so the normal pace is exactly what it is today. Otherwise it shifts POLL_INTERVAL left by failures minus one, capped at four. That gives 5000, 10000, 20000 and 40000 for the first four failures and 80000 after. The shift cap keeps the value from overflowing however long the outage runs. The result is then raised to at least the server's Retry-After and limited to MAX_POLL_INTERVAL, 60000.

Finally a random spread of up to a fifth of the delay is added with ThreadLocalRandom. Without it, many phones that lost the server at the same moment would come back in lock step. So a sixth failure waits between 60000 and 72000 ms. The first failure still retries after 5000 to 6000 ms, close to today's pace, because one timeout is usually noise.

Retry-After reaches the handler through a one-element long array that the thread passes into read(). read() already runs on that thread and returns only the JSON. I considered changing its return type to a small holder object. That would be a heavier shape than the rest of this compact class, and the array keeps the existing null-means-failure contract intact.

Only the non-OK branch reads the header. retryAfterMillis() parses it as whole seconds and clamps it to at most MAX_POLL_INTERVAL / 1000 before multiplying, so a huge value cannot overflow. Negative values, the HTTP-date form, and anything unparsable give 0, which leaves the choice to the backoff.

With "Retry-After: 120" on a first failure, the wait becomes 60000 ms plus spread, not 120 s. During a missile alert I do not want the client silent for minutes on the server's word. With "Retry-After: 2", max(5000, 2000) keeps 5000.

Honouring Retry-After more literally was one option, and so was dropping backoff and only adding the speech grace. The first could leave users blind during exactly the window that matters. The second leaves the hammering on a dead network and the ignored server hint.

The existing rules stay untouched. A poll during a request is still dropped by inFlight. stop() still removes the tick and stops speech, and a result arriving after stop() is still discarded. The answer that does arrive still goes through display(), which keeps its own stopSpeech() paths for stale, unflagged or empty answers.

start() now clears failures and sets lastAnswer to now. A restart after an outage therefore polls at the normal pace, and the grace does not count time when polling was stopped. The activity's start() and stop() calls keep their signatures and meaning.

Several comments need updating:
- The comment claiming the period is request time plus 5 s becomes false, so it now says the delay is POLL_INTERVAL while answers are good and longer while they fail.
- The class header gains a sentence on outages and lists the new fields with the other handler-only state.
- The start() comment mentions that failures are forgotten.
- A new constant comment gives the units of the three delays.

Two imports are needed: android.os.SystemClock and java.util.concurrent.ThreadLocalRandom.

A test should pin down several things:
- nextDelay for failures 0 through 6 stays within the stated ranges, including the flat 5000 at zero.
- retryAfterMillis turns "7" into 7000, "120" into 60000, and "-3", a date string or null into 0.
- A failed read shortly after a good answer leaves speech playing, while one past 30 s stops it.
- A good answer after a failure run returns polling to 5000 ms.

@@ -2,9 +2,10 @@
  * Polls an alert endpoint, voices a missile alarm or all-clear, and posts one notification for it.
  * poll() runs read() on a background thread, then hands the parsed JSON back through a main-looper
  * Handler to display(). display() picks a notice, checks its age and calls speak() before
- * notifying. Playback state (speech, speakingLink, nextSpeech) and the running and inFlight flags
- * are only changed in code posted to that Handler or in the player callbacks. start() must precede
- * polling, and stop() halts both the polling loop and any speech.
+ * notifying. Playback state (speech, speakingLink, nextSpeech), the running and inFlight flags and
+ * the failure tracking (failures, lastAnswer) are only changed in code posted to that Handler or in
+ * the player callbacks. Failed reads slow polling down and silence speech only after a grace
+ * period. start() must precede polling, and stop() halts both the polling loop and any speech.
  */
 package ru.valberen.resident;
 
@@ -23,12 +24,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      * the millisecond gap between repeats.
      */
     private static final long MAX_AGE = 15 * 60, SPEECH_INTERVAL = 700;
+    /**
+     * Polling delays in milliseconds. POLL_INTERVAL follows every good answer; after failures the
+     * delay doubles up to MAX_POLL_INTERVAL. OUTAGE_GRACE is how long speech keeps going without a
+     * good answer before it is silenced.
+     */
+    private static final long POLL_INTERVAL = 5000, MAX_POLL_INTERVAL = 60000, OUTAGE_GRACE = 30000;
     private static final int SPEECH_LIMIT = 5;
     private final Activity host;
     private final String endpoint;
@@ -61,35 +70,46 @@
     private MediaPlayer speech;
     private final Runnable tick = this::poll;
     private boolean running, inFlight;
+    /** Consecutive failed reads, and the elapsedRealtime() of the last good answer. */
+    private int failures;
+    private long lastAnswer;
     private String speakingLink, nextSpeech;
     RschsAlert(Activity host, String endpoint) { this.host = host; this.endpoint = endpoint; }
     /**
      * Removing any queued tick first keeps start() from leaving two polling chains running.
-     */
-    void start() { running = true; handler.removeCallbacks(tick); poll(); }
+     * Earlier failures are forgotten, so a restart polls at the normal pace.
+     */
+    void start() { running = true; failures = 0; lastAnswer = SystemClock.elapsedRealtime(); handler.removeCallbacks(tick); poll(); }
     void stop() { running = false; handler.removeCallbacks(tick); stopSpeech(); }
     private void poll() {
         // inFlight allows one request at a time; a poll arriving mid-request is dropped, and the
         // pending callback schedules the next one.
         if (!running || inFlight) return; inFlight = true;
-        new Thread(() -> { JSONObject data = read(); handler.post(() -> {
+        new Thread(() -> { long[] retryAfter = new long[1]; JSONObject data = read(retryAfter); handler.post(() -> {
             // If stop() ran during the request, the result is discarded and no further poll is
             // scheduled.
             inFlight = false; if (!running) return;
-            if (data != null) display(data); else { stopSpeech(); }
-            // The 5000 ms delay starts after each answer, so the real period is request time plus
-            // 5 s.
-            handler.postDelayed(tick, 5000);
+            if (data != null) { failures = 0; lastAnswer = SystemClock.elapsedRealtime(); display(data); }
+            else {
+                // A short outage does not cut off an alarm that is already being voiced; speech
+                // stops once no good answer has arrived for OUTAGE_GRACE.
+                failures++;
+                if (SystemClock.elapsedRealtime() - lastAnswer >= OUTAGE_GRACE) stopSpeech();
+            }
+            // The delay starts after each answer, so the real period is request time plus the
+            // delay: POLL_INTERVAL while answers are good, longer while they fail.
+            handler.postDelayed(tick, nextDelay(retryAfter[0]));
         }); }, "RSChS").start();
     }
-    private JSONObject read() {
+    private JSONObject read(long[] retry) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(endpoint).openConnection();
             // Redirects are not followed, so a 3xx answer fails the HTTP_OK check and counts as a
             // failed read.
             connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(3500); connection.setReadTimeout(4500); connection.setUseCaches(false);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            // A refused answer may carry Retry-After, which is handed back through retry[0].
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) { retry[0] = retryAfterMillis(connection.getHeaderField("Retry-After")); return null; }
             try (InputStream in = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] chunk = new byte[2048]; int count;
                 // Oversized answers are rejected rather than truncated
@@ -99,6 +119,27 @@
                 return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
             }
         } catch (Exception ignored) { return null; } finally { if (connection != null) connection.disconnect(); }
+    }
+    /**
+     * Delay before the next poll. Good answers keep POLL_INTERVAL; each failure in a row doubles
+     * it, and the result is raised to the server's Retry-After (in milliseconds) and capped at
+     * MAX_POLL_INTERVAL. Up to a fifth more is then added at random so that many devices do not
+     * retry in step.
+     */
+    private long nextDelay(long retryAfter) {
+        if (failures == 0) return POLL_INTERVAL;
+        long delay = POLL_INTERVAL << Math.min(failures - 1, 4);
+        delay = Math.min(MAX_POLL_INTERVAL, Math.max(delay, retryAfter));
+        return delay + ThreadLocalRandom.current().nextLong(delay / 5 + 1);
+    }
+    /**
+     * Retry-After in milliseconds when the server sends it as whole seconds, capped at
+     * MAX_POLL_INTERVAL; the date form, negative values and anything unreadable give 0, which
+     * leaves the backoff to decide.
+     */
+    private static long retryAfterMillis(String header) {
+        if (header == null) return 0;
+        try { return Math.min(Math.max(0, Long.parseLong(header.trim())), MAX_POLL_INTERVAL / 1000) * 1000; } catch (NumberFormatException ignored) { return 0; }
     }
     private void stopSpeech() {
         handler.removeCallbacks(repeatSpeech);
